Every time the stored item-content lambda is replayed during composition, the call pays for two dispatches on `variant`. `D` switches over five cases that all do exactly the same thing, and then `renderContent` switches again to pick the real work. The skip test that lets variants 1 and 2 bail out early is also written out twice inside `renderContent`. This sits on the per-item recomposition path of lazy lists. Each invocation should dispatch once and the common early exit should stay compact. Results, skip behaviour and exceptions must be exactly as they are today.

`D` is the entry point the composition runtime uses to invoke this lambda with a composer and an int. Today it loads `Unit.INSTANCE` into a local and then does a `switch (this.variant)` over cases 0 to 3 and a default. Every one of those five branches contains the identical statement: cast `obj` to `j0.i_2`, cast `obj2` to `Number`, take `intValue()`, and hand both to `renderContent`. The comment above the switch already admits this, noting that `renderContent` reads `variant` again to choose the work. So each invocation reads `variant` and dispatches through a table whose branches all converge, and then `renderContent` does the real dispatch.

This matters because of how the lambda is used. `LazyItemProvider.renderItem` creates a variant 0 instance with `new ItemContentLambda(this, i, obj, i2, 0)` and stores it on the composer scope. That scope is probably invoked again whenever that item recomposes. The path therefore runs once per item per recomposition, which is exactly where small per-call waste adds up.

The outer switch also costs in a less obvious way. The method body carries five copies of the same cast, unbox and invoke bytecode, which makes `D` several times larger than it needs to be. A JIT compiler's inlining decisions are probably sensitive to method size. A trivially forwarding `D` is much more likely to be inlined into its caller than one padded with duplicate branches. The same argument applies, more mildly, to `renderContent`. Cases 1 and 2 each contain a full copy of the skip test: check `(i & 11) == 2`, cast the composer to `j0.x_2`, call `B()`, call `W()` and return.

My plan for `D` is to drop the switch and make one call to `renderContent` with the same casts in the same order, then return `Unit.INSTANCE`. Argument evaluation in Java is left to right, so the composer cast still happens before the `Number` cast and unboxing, just as in each of the old branches. Any `ClassCastException` or `NullPointerException` a bad caller could trigger today is still thrown at the same point and of the same kind. The stale comment about every branch making the same call goes away with the switch, and a short comment takes its place saying that `renderContent` does the only dispatch.

For the skip test, I want one small private static helper that both variants call. It returns false immediately when `(i & 11) != 2`. Otherwise it casts to `j0.x_2` and returns false if `B()` is false. If `B()` is true, it calls `W()` and returns true so the caller returns. The sequence of calls on the composer is identical to the inline version: `B()` is only reached when the mask matches, and `W()` only when `B()` is true. Making it static keeps it independent of instance state, which it never needed. Its size should make it an easy inlining candidate, while `renderContent` itself shrinks.

I considered two alternatives the code suggests. The first is to fold `renderContent`'s switch up into `D` and leave `renderContent` as a thin wrapper. I reject it because `renderContent` is public and may be called directly. The class comment also describes it as holding the real switch, and keeping the single dispatch there means neither the comment nor any external caller is affected.

The second is to precompute the remapped flag words for variant 1 (`this.flags >> 6 & 14 | 64 | this.flags << 6 & 896`) and variant 2 (`this.flags >> 6 & 112`) into final fields in the constructors. The fields are final, so this would be correct. But the only construction shown, in `renderItem`, creates variant 0 instances, which use neither word, and each variant uses at most one of those words. Precomputing all of them would add per-instance fields and constructor work for values most instances never read. A few shifts and masks are cheaper than that, so I leave the arithmetic where it is.

Worked through with values, a variant 0 instance invoked with `obj2` boxing 5 behaves as follows today. `D` switches to case 0 and calls `renderContent(composer, 5)`, which switches again to case 0 and calls `renderItem(number, argument, composer, km.i_2.l1(flags | 1))`. Afterwards, `D` calls `renderContent(composer, 5)` directly and the single switch reaches the same case 0 call with the same arguments. The return value is `Unit.INSTANCE` in both cases.

For a variant 1 instance with `flags` = 2 and `i` = 2, the mask matches because 2 & 11 is 2. If `B()` returns true, `W()` is called and nothing else happens. That is true of the old inline block and of the helper returning true. If `B()` returns false, both versions fall through to `renderItem` with 0 | 64 | 128 = 192. With `i` = 3 or `i` = 10, 3 & 11 is 3 and 10 & 11 is 10. Neither equals 2, so `B()` is never called and `renderItem` gets 192 directly. Variant 2 follows the same pattern before computing `size` and building the `h0` padding.

The comments inside `renderContent` stay accurate. The variant 1 comment describes the observable rule (mask equals 2 and `B()` true leads to `W()` and nothing else), and that rule is unchanged. The variant 2 comment says it uses the same skip test as variant 1, which becomes literally true since both call the same helper. The class comment's statement that `D` hands its unboxed arguments to `renderContent`, which holds the real switch, remains correct.

A test should pin down behaviour rather than structure. `D` should return `Unit.INSTANCE` for each variant from 0 to 4. Variant 1 with `i` = 2 and a composer whose `B()` returns true should call `W()` and must not reach `renderItem`. With `B()` false it should reach `renderItem` with 192 for `flags` = 2. Inputs `i` = 3 and `i` = 10 should never consult `B()`. Variant 2 should mirror the skip cases. Passing a non-`Number` second argument to `D` should still throw `ClassCastException`. Nothing outside this class needs to change: the constructors, fields, `D` and `renderContent` keep their signatures, so the construction in `LazyItemProvider` compiles and behaves as before.

@@ -49,26 +49,10 @@
 
         @Override
         public final Object D(Object obj, Object obj2) {
-                Unit unit = Unit.INSTANCE;
-                // Every branch makes the same call, and renderContent reads variant again to
-                // choose the work.
-                switch (this.variant) {
-                        case 0:
-                                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                                return unit;
-                        case 1:
-                                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                                return unit;
-                        case 2:
-                                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                                return unit;
-                        case 3:
-                                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                                return unit;
-                        default:
-                                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
-                                return unit;
-                }
+                // renderContent does the only dispatch on variant, so one call serves every
+                // variant without switching twice per invocation.
+                renderContent((j0.i_2) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
         }
 
         public final void renderContent(j0.i_2 composer, int i) {
@@ -83,23 +67,15 @@
                         // Otherwise flags are remapped: bits 7–9 move to 1–3, bit 6 is set, and
                         // bits 1–3 move to 7–9. For example, flags = 2 gives 0 | 64 | 128 = 192.
                         case 1:
-                                if ((i & 11) == 2) {
-                                    j0.x_2 composerImpl = (j0.x_2) composer;
-                                    if (composerImpl.B()) {
-                                        composerImpl.W();
+                                if (skipIfUnchanged(composer, i)) {
                                         return;
-                                    }
                                 }
                                 ((LazyItemProvider) (ListItemProvider) this.target).renderItem(this.number, this.argument, composer, this.flags >> 6 & 14 | 64 | this.flags << 6 & 896);
                                 return;
                         // Uses the same skip test as variant 1 before building anything.
                         case 2:
-                                if ((i & 11) == 2) {
-                                    j0.x_2 composerImpl = (j0.x_2) composer;
-                                    if (composerImpl.B()) {
-                                        composerImpl.W();
+                                if (skipIfUnchanged(composer, i)) {
                                         return;
-                                    }
                                 }
                                 float size = ((d1_2) this.target).f0(this.number);
                                 // Only the fourth h0 argument is non-zero. (flags >> 6) & 112
@@ -120,4 +96,21 @@
                                 return;
                 }
         }
+
+        /**
+         * The skip test shared by variants 1 and 2. When (i & 11) == 2 and B() returns true, W()
+         * is called and true is returned, so the caller does nothing else. B() is only consulted
+         * when the mask matches.
+         */
+        private static boolean skipIfUnchanged(j0.i_2 composer, int i) {
+                if ((i & 11) != 2) {
+                        return false;
+                }
+                j0.x_2 composerImpl = (j0.x_2) composer;
+                if (!composerImpl.B()) {
+                        return false;
+                }
+                composerImpl.W();
+                return true;
+        }
 }
